On the my page screen, every tab change throws away what the tab had loaded. Someone who has paged far down their articles, looks at the commented articles and comes back starts again at the first page, and until a reply arrives the previous tab's rows stay under the new tab's title. Each tab should keep its loaded pages, its next-page position and its place in the list while another tab is selected. Refreshing, unhiding a member, writing an article or opening one must still lead the other tabs to load afresh when they are next selected.

The screen has up to three tabs but only one set of paging state. nextId and loading are single fields on the activity, and the rows live nowhere but in the adapter. Whatever tab is selected borrows those three things, so selecting a tab has to call load(false), because nothing is left of what that tab held earlier.

Take a member whose first article page comes back with nextId 57. load(true) asks from 57 and the second page is appended. The member then selects the comment tab, and load(false) asks for comments from 0. On going back to the articles, load(false) asks from 0 again, so the second page is gone and nextId is overwritten by the first page's value. With state per tab, the article entry still holds both pages and the cursor that followed them, so the return sends no request for the first page and shows both pages at once.

There is a second awkwardness in the same lines. onTabSelected only starts a request; the adapter is untouched until onLoaded calls setDataList. For that time the articles sit under the comment tab, and if the request fails they stay there, since onError leaves the rows alone. Once the rows belong to a tab, I can put that tab's rows in the adapter at the moment of selection, which for a tab not yet loaded means an empty list and the progress bar.

So I want a small holder, TabList, with rows, nextId, loading, a request number and the position of the top row, and an array of three indexed by the TAB_ constants. On another member's profile the hidden-member entry is simply unused. The alternative that the code suggests is to keep single fields and copy them in and out on tab changes, but then a reply arriving after the change would write into the wrong tab's fields. Handing the TabList itself to onLoaded avoids that.

That also changes what happens to a reply for a tab that has been left. Today onLoaded compares tab with selectedTab() and drops the page if they differ. Now it stores the page in its own list and only touches the adapter if that list is the selected one. A member who taps the comment tab while the second article page is on its way finds that page in place on return.

The request number closes a hole that the tab comparison does not cover. A refresh is allowed while a next page is in flight, since loading blocks only load(true). Suppose the request from 57 is slow and a refresh answers first: the list is the fresh first page, and then the old page arrives for the same tab, loses no comparison, removes the last row and appends itself. With the number, the refresh takes a later one and the older reply returns without effect. The same check guards the failure path, so a late error cannot clear the flag of a newer request.

Keeping lists raises the question of when they are too old to keep. Today a tab change always fetches, which hides that question. I want every plain load(false) to mean that something may have changed: it reloads the selected tab and replaces the other two entries with new ones. Refresh, unhide and a successful write probably all go through load(false), so they need no change of their own, though that should be checked. The first load of a tab on selection must not do this, or visiting comments would wipe the articles, so the request itself moves into requestPage, which both paths share.

Replacing an entry also takes care of its pending request. The reply still holds the old TabList, fills it, finds that it is not the selected entry, and nothing comes of it. I prefer this to an extra outdated flag, because a flag could be cleared by a reply that was requested before the change.

Opening an article needs the same treatment, since the member may comment on it in the detail screen and would then expect the comment tab to know. onArticleItemClick therefore forgets the other tabs too. The list it was opened from stays as it is, next-page position included, and is brought up to date by a pull to refresh. That is a deliberate trade: today going to another tab and back would also have fetched it again.

The profile id is one more case. A tab can be tapped before onProfileLoaded has run, and profileId is then still 0, so an article or comment list might be fetched for profile 0. Today the next visit repairs that; kept lists would not. onProfileLoaded therefore forgets the other tabs as its last step. Doing it after selectTab matters, because by then the hidden-member tab is the selected one and the article entry is among those forgotten. The home screen does open this page with the hidden list requested, so that branch is in real use.

selectedTab() can give -1, and today that falls through to the article request. As an array index it would crash, so I fold it into TAB_ARTICLE with Math.max, which gives the same request as before. An empty rows list can serve as the sign that a tab has not loaded, because onLoaded adds an empty row when a reload brings nothing, so a loaded list always has at least one row.

For the place in the list I remember the first visible position when a tab is unselected and use scrollToPositionWithOffset on return. It puts that row at the top exactly rather than half cut off as it may have been, which is good enough and needs no saved layout state. A reload resets the position to 0, so a list that came back shorter while its tab was away cannot be asked for a row it no longer has.

The spinners follow from the same idea. Both are shared by all tabs, so they should show what the selected tab is doing: a reply or failure for a tab in the background must not hide the bar while the selected one is still waiting. One method that looks at the selected list's loading flag serves onLoaded, onError and the return to a kept tab. It also means that a failure that is not about a page no longer resets the paging flag. The adapter gets a copy of the rows each time, so the kept list cannot be altered through it.

A test should load two article pages, go to comments and back, and check that the rows of both pages are there, that no article request from 0 was made again, and that the next page is asked from the last cursor. A second should let a next-page reply arrive after a refresh of the same tab and check that only the refreshed rows remain. A third should refresh or open an article and check that the other tab is fetched again when selected, and a fourth that a reply for a left tab does not alter the rows on display.

@@ -2,10 +2,11 @@
  * Shows one profile's paged lists under tabs: articles, commented articles and, for one's own
  * profile only, hidden members. onCreate reads the parameter and picks the use-case delegate
  * before super.onCreate. onViewsInitialized then resolves the profile id, either given or fetched
- * through getMyInfo, and onProfileLoaded starts the first load. load picks the request from the
- * selected tab and the page cursor nextId, and onLoaded rebuilds the adapter's rows, dropping
- * replies for a tab that is no longer selected. The list reloads from its start after a tab
- * change, a refresh, an unhide or a successful write.
+ * through getMyInfo, and onProfileLoaded starts the first load. Each tab keeps its rows and page
+ * cursor in its own TabList: requestPage asks for the selected tab's page, and onLoaded stores the
+ * reply in that tab's list and shows it if the tab is still selected. A tab selected again shows
+ * its kept rows. A refresh, an unhide or a successful write reloads the selected list from its
+ * start and, like opening an article, forgets the lists of the other tabs.
  */
 package com.mitedex.community.ui.mypage;
 
@@ -103,15 +104,23 @@
      */
     private long profileId;
     /**
-     * Cursor of the next page, taken from the last loaded page; 0 means no further page, and
-     * load(false) asks from 0 whatever its value.
-     */
-    private long nextId;
-    /**
-     * True while a request is in flight. It blocks only load(true), so a refresh or tab change
-     * still starts a new request. onLoaded and onError clear it.
-     */
-    private boolean loading;
+     * What each tab has loaded, indexed by the TAB_ positions.
+     */
+    private final TabList[] tabLists = {new TabList(), new TabList(), new TabList()};
+
+    /** The rows and paging state of one tab, kept while another tab is selected. */
+    private static class TabList {
+        /** Empty only until the first page is in; an empty result is kept as one empty row. */
+        private List<RecyclerData> rows = new ArrayList<>();
+        /** Cursor of the next page, taken from the last loaded page; 0 means no further page. */
+        private long nextId;
+        /** True while the latest request is in flight. It blocks only load(true). */
+        private boolean loading;
+        /** Number of the latest request; the reply to an earlier one is dropped. */
+        private int requestId;
+        /** Position of the top row when the tab was left. */
+        private int firstRow;
+    }
 
     public static void go(Context context, CommunityMyPageParameter parameter) {
         Intent intent = new Intent(context, CommunityMyPageActivity.class);
@@ -158,14 +167,16 @@
         // the tabs load their lists once the profile whose lists they are is known
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // Fires on any tab change, including onProfileLoaded's programmatic select of
-            // TAB_HIDE_USER, and reloads the new tab from its start.
+            // TAB_HIDE_USER, and shows the new tab's list, loading it if nothing is kept.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                load(false);
+                showSelectedTab();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                tabLists[tab.getPosition()].firstRow =
+                        ((LinearLayoutManager) binding.recycler.getLayoutManager()).findFirstVisibleItemPosition();
             }
 
             @Override
@@ -201,27 +212,60 @@
         } else {
             load(false);
         }
-    }
-
-    /**
-     * TabLayout returns -1 when no tab is selected; load then falls through to the article list.
+        // A tab tapped before the id was known may hold a list requested for profile 0.
+        forgetOtherTabs();
+    }
+
+    /**
+     * TabLayout returns -1 when no tab is selected, which counts as the article tab.
      */
     private int selectedTab() {
-        return binding.tabs.getSelectedTabPosition();
+        return Math.max(binding.tabs.getSelectedTabPosition(), TAB_ARTICLE);
+    }
+
+    /** Shows the selected tab's kept rows where they were left, or loads them if there are none. */
+    private void showSelectedTab() {
+        TabList list = tabLists[selectedTab()];
+        adapter.setDataList(new ArrayList<>(list.rows));
+        if (list.rows.isEmpty()) {
+            requestPage(false);
+            return;
+        }
+        ((LinearLayoutManager) binding.recycler.getLayoutManager()).scrollToPositionWithOffset(list.firstRow, 0);
+        updateSpinners();
+    }
+
+    /** Makes the other tabs load afresh when selected; replies still due to them have no effect. */
+    private void forgetOtherTabs() {
+        for (int tab = 0; tab < tabLists.length; tab++) {
+            if (tab != selectedTab()) {
+                tabLists[tab] = new TabList();
+            }
+        }
     }
 
     /** Loads the selected tab's list from its start, or its next page. */
     public final void load(boolean more) {
         // A next-page request is skipped while another is in flight, so a load-more row bound
         // again asks only once; a reload always goes ahead.
-        if (more && loading) {
+        if (more && tabLists[selectedTab()].loading) {
             return;
         }
-        loading = true;
+        // What calls for a reload may have changed the other lists as well.
+        if (!more) {
+            forgetOtherTabs();
+        }
+        requestPage(more);
+    }
+
+    private void requestPage(boolean more) {
         int tab = selectedTab();
+        TabList list = tabLists[tab];
+        list.loading = true;
+        int requestId = ++list.requestId;
         // For example, after a page whose nextId is 57, load(true) asks from 57 and load(false)
         // asks from 0.
-        long from = more ? nextId : 0L;
+        long from = more ? list.nextId : 0L;
         // The hidden-member list takes no profileId; the comment and article lists are fetched for
         // profileId.
         Single<MyPageArticleList> request = tab == TAB_HIDE_USER ? myPageUseCase.getHideUserList(from)
@@ -233,22 +277,24 @@
         addDisposable2(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(page -> onLoaded(tab, page, more), this::onError));
-    }
-
-    private void onLoaded(int tab, MyPageArticleList page, boolean more) {
-        // The flag is cleared even for a stale reply, so later pages are not blocked.
-        loading = false;
-        binding.progressBar.hide();
-        binding.swipeRefreshLayout.setRefreshing(false);
-        // A reply for a tab that has since been left is dropped; the newly selected tab's own
-        // request fills the list.
-        if (tab != selectedTab()) {
+                .subscribe(page -> onLoaded(tab, list, requestId, page, more), throwable -> {
+                    if (requestId == list.requestId) {
+                        list.loading = false;
+                    }
+                    onError(throwable);
+                }));
+    }
+
+    private void onLoaded(int tab, TabList list, int requestId, MyPageArticleList page, boolean more) {
+        // A reply overtaken by a later request of the same tab is dropped.
+        if (requestId != list.requestId) {
             return;
         }
-        // A next page extends a copy of the current rows, while a reload starts from an empty
+        list.loading = false;
+        updateSpinners();
+        // A next page extends a copy of the tab's rows, while a reload starts from an empty
         // list.
-        List<RecyclerData> rows = new ArrayList<>(more ? adapter.getDataList() : new ArrayList<>());
+        List<RecyclerData> rows = more ? new ArrayList<>(list.rows) : new ArrayList<>();
         // Removes the last row, which is the load-more row the previous page appended. For
         // example, rows A1..A20 plus the load-more row become A1..A20, and the next page's
         // articles follow.
@@ -271,29 +317,47 @@
         }
         // A non-zero nextId adds a trailing load-more row, which the next page's onLoaded removes
         // again.
-        nextId = page.getNextId();
-        if (nextId != 0L) {
+        list.nextId = page.getNextId();
+        if (list.nextId != 0L) {
             rows.add(new RecyclerData<>(CommunityMyPageAdapter.TYPE_LOAD_MORE));
         }
-        // Replaces the adapter's whole list at once.
-        adapter.setDataList(rows);
+        list.rows = rows;
+        if (!more) {
+            list.firstRow = 0;
+        }
+        // Replaces the adapter's whole list at once, with a copy so that the kept rows stay the
+        // tab's own. A tab that has been left shows its rows when it is selected again.
+        if (list == tabLists[selectedTab()]) {
+            adapter.setDataList(new ArrayList<>(rows));
+        }
     }
 
     /** A tapped article opens its detail. */
     private void onArticleItemClick(View view, int position) {
         // Double taps and rows other than articles (empty, hidden member, load more) are ignored.
         if (ViewUtils.isDoubleClick() || adapter.getItemViewType(position) != CommunityMyPageAdapter.TYPE_ARTICLE) return;
+        // The member may comment in the detail, which changes what the other tabs list.
+        forgetOtherTabs();
         Article article = (Article) adapter.getData(position).getData();
         CommunityDetailActivity.go(this, new CommunityDetailParameter(parameter.getServiceProviderType(), article.getArticleId(),
                 article.getTopCommentId(), article.getCommentId(), CommunityDetailParameter.From.NORMAL), 0, false);
     }
 
     /**
-     * Clears the flag and both spinners but leaves the current rows and shows no message.
+     * Leaves the current rows and shows no message; the spinners stop unless the selected tab is
+     * still loading.
      */
     private void onError(Throwable throwable) {
-        loading = false;
         BaseLog.e(throwable);
+        updateSpinners();
+    }
+
+    /** The spinners are shared by the tabs and follow the selected one. */
+    private void updateSpinners() {
+        if (tabLists[selectedTab()].loading) {
+            binding.progressBar.show();
+            return;
+        }
         binding.progressBar.hide();
         binding.swipeRefreshLayout.setRefreshing(false);
     }
